Deleting call-history entries reports them to the voice server, but the outcome is only logged, so the screen cannot tell whether the upload went through. Callers should be able to learn, optionally, whether the batch upload succeeded. Existing callers must keep working unchanged.

Today `uploadDeleteInfo` builds one `DeleteCallHistoryRequest` per entry that has a token id or a session id. It posts them as a single JSON array and handles the reply in a `StringCallback`. Both `onSuccess` and `onError` only write the body to the log, and the method returns void. The header comment states the consequence plainly: callers get no result back. The activity that owns this presenter probably wants to react, for example by telling the user or retrying, but it has no hook to do so.

I want to add an overload that takes a small listener with a single `onUploadFinished(boolean success)` method. It is declared as a nested interface on this class, so nothing elsewhere has to change. The existing one-argument method, which implements the presenter interface, delegates to the new overload with a null listener. The activity constructs the impl directly and keeps calling the old signature, so its behaviour is identical. I am leaving the presenter interface alone rather than widening it, because that would force every implementation to change. Returning a value is not an option either, because the request is asynchronous.

The listener is invoked from `onSuccess` with true and from `onError` with false, after the existing logging. Every call is guarded by a null check. `onSuccess` here means OkGo delivered a response. The body is not parsed, so "success" means the post completed, not that the server accepted each entry. One edge case is that no request is made when the list is empty or every entry lacks both ids. In that case a caller waiting for completion would never hear back, so I report true immediately: there was nothing to delete remotely. The header comment has to change, since "callers get no result back" becomes false.

Examples: with one entry whose token id is "t1" and whose session id is empty, a request is posted today and only logged. With the new overload, the listener also receives true when the response arrives, or false on error. With an entry whose ids are both empty, nothing is posted today and nothing happens. Now the listener receives true at once. A test should pin down both paths and confirm that a null listener never throws.

@@ -2,7 +2,7 @@
  * Reports deleted call-history entries to the voice server in one batch. Each CallPhoneInfoBean
  * becomes a DeleteCallHistoryRequest carrying its history id, session id and token id, plus the
  * stored user id and device token. The list is serialised to JSON and posted with the common
- * headers. The reply is only logged, on success and on error alike, so callers get no result back.
+ * headers. The reply is logged; a caller may also pass a listener to learn whether the upload succeeded.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -26,6 +26,15 @@
 
     @Override
     public void uploadDeleteInfo(List<CallPhoneInfoBean> bulkOperationsList) {
+        uploadDeleteInfo(bulkOperationsList, null);
+    }
+
+    // Told once whether the batch was posted successfully; also told true when there was nothing to send.
+    public interface OnUploadDeleteListener {
+        void onUploadFinished(boolean success);
+    }
+
+    public void uploadDeleteInfo(List<CallPhoneInfoBean> bulkOperationsList, final OnUploadDeleteListener listener) {
 
         List<DeleteCallHistoryRequest> requestList = new ArrayList<>();
         for (CallPhoneInfoBean bulkOperations : bulkOperationsList) {
@@ -53,14 +62,22 @@
                         public void onSuccess(Response<String> response) {
 
                             LogUtils.d(response.body());
+                            if (listener != null) {
+                                listener.onUploadFinished(true);
+                            }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             LogUtils.e(response.body());
+                            if (listener != null) {
+                                listener.onUploadFinished(false);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onUploadFinished(true);
         }
     }
 }
